The sort field, the secondary field and the filter of an HyperFile binding drift apart depending on which path set them. An empty secondary name means "use the sort field" in applyState and setSecondaryRub, but initFromDescriptor looks the empty name up on its own. Changing the sort field with setCurrentRub leaves the secondary field and the active filter on the previous field until the next applyState. A secondary name that differs from the sort name only in case or direction is looked up separately. Whatever the path, the binding should end up in the same state, so that isReady and browsing behave the same.

Five raw names describe this binding, and three code paths turn them into fields: the setters, initFromDescriptor and applyState. Each path has its own rule for the secondary field and for the filter, and the rules do not agree. The class comment and the comment on secondaryRub describe a single rule: the secondary field is the sort field itself when params[2] is empty or equal to params[1]. Only applyState applies that rule fully. I want one rule, applied everywhere, and I want the sort field to carry its dependants along when it changes.

Here is the present behaviour. applyState sets secondaryRub to currentRub when params[2] equals the raw params[1] or is empty, and otherwise calls getRubriqueInterne. setSecondaryRub reuses currentRub only when the name is empty, and otherwise calls chercherRubrique. initFromDescriptor has no such rule. It always calls getRubriqueByName2(params[2]), even for an empty name. Its failure test, secondaryRub==null && !params[2].equals(""), tolerates a null secondary field when the name is empty. So initFromDescriptor can return true while secondaryRub is probably null, and isReady, which requires all three references, then says the binding is not ready.

setCurrentRub changes currentRub and never touches secondaryRub. Take params[2] empty, params[1] "NAME" and filter "Du". After applyState, currentRub and secondaryRub are the NAME field and the filter is applied on NAME. Then setCurrentRub("CITY") runs. Today currentRub becomes CITY, secondaryRub stays the NAME object, and the file keeps the filter that _HFiltre placed on NAME. That lasts until something calls applyState again. Under the new lines the same call leaves secondaryRub as the CITY object and reapplies "Du" on CITY. Both results then match what applyState would produce from the same params.

The equality test in applyState compares raw strings. With params[1] "-NAME" and params[2] "name", "name".equals("-NAME") is false, so a second lookup produces a field object. The comment promises "the very same object" only when params[2] is empty or equal to params[1], so this case gets a separate object. setCurrentRub already compares field names with equalsIgnoreCase after removing the "-" prefix. I will compare the secondary name the same way. In that example the secondary field then simply reuses currentRub. I keep the raw equality as a second way to match, so a params[2] that repeats "-NAME" as it stands still follows the sort field, as it does today.

I centralise the rule in a private predicate that reads params[1] and params[2]. A secondary name that is empty, equal to the raw sort name, or equal ignoring case to the sort name without its "-" prefix means "follow the sort field". The secondary name is compared as it stands, because secondary names carry no direction. The predicate tests emptiness with StringUtils.isEmpty, as getSource already does on params[0], so it probably tolerates a null params[2]. A null params[1] makes it answer false instead of throwing. setSecondaryRub can be called before the sort name was ever set, and it should not start throwing there.

I could have stored a flag for "secondary follows sort" and updated it in setSecondaryRub. Deriving the answer from params each time is simpler and cannot go stale. params is already the source applyState resolves from. A flag would also need care in setParameters, which writes params directly.

The "-" prefix is parsed twice today with identical lines, in setCurrentRub and in applyState. The predicate needs the same parsing. I add two small private static helpers, one that tests for the prefix and one that strips it, and use them in all three places. Behaviour does not change: "-NAME" still gives descending and "NAME", and "NAME" gives ascending and "NAME". setParameters and getCurrentRubName still write the prefix as "-" plus the name, and the helpers read exactly that form.

I also add a private helper that reapplies the filter. It calls _HFiltre(currentRub, 2, filter) only when the file, the sort field and a non-empty filter are all present. In initFromDescriptor this is the same as the present else-if, because the file and currentRub are known to be non-null there. In applyState one difference appears. When params[1] names a field that getRubriqueInterne does not find, today _HFiltre is called with a null field. After the change the filter is simply not applied until a sort field exists. I think that is the right reading of "the filter belongs to the sort field", and it is a change a caller could notice. applyFilter keeps its own logic, because it also deactivates the filter for an empty value. Folding that in would change what applyFilter does.

In setCurrentRub I remember the previous field before resolving the new one. After resolution, if the predicate says the secondary field follows, secondaryRub becomes currentRub. If the new currentRub is non-null and differs from the previous one, the filter is reapplied on it. These steps sit only in the hyperFile!=null branch. With no file, nothing is resolved, as today. The early return for "same field, same direction" happens before any of this, so the override in HyperFileScrollerBinding still gets false and skips its reload, and nothing is refiltered. Return values are unchanged.

initFromDescriptor calls setCurrentRub when params[1] is not empty, and afterwards it reapplies the filter itself. The same filter can therefore be applied twice on the same field during one initFromDescriptor. The arguments are identical, so this is probably harmless, and I prefer it to threading a flag through the virtual call. Because setCurrentRub is virtual, the subclass override also runs here, exactly as before. In initFromDescriptor I resolve the secondary field through the predicate. If it follows the sort field it takes currentRub, and otherwise it keeps the getRubriqueByName2 lookup. The failure test then becomes currentRub==null || secondaryRub==null. A following secondary field is null only when currentRub is null, so the only other way to fail is a named secondary field that was not found. That is the present meaning.

I keep each path's own lookup method for named fields: chercherRubrique in the setters, getRubriqueByName2 in initFromDescriptor and getRubriqueInterne in applyState. They probably differ for internal or composite keys, and unifying them is a separate question. Only the rule for when a lookup happens changes.

setSecondaryRub follows the predicate too. After params[2] is stored, an empty name or the sort field's own name makes secondaryRub the currentRub object, and anything else is looked up with chercherRubrique. Its return value is untouched.

I update the comments that these changes make false or incomplete: the class header, the comment on secondaryRub, the old comment in setSecondaryRub, the comment on the secondary rule in applyState and the comment on the failure test in initFromDescriptor.

A test should use an anonymous subclass, as the locateRecord test in the program already does. After setParameters with an empty secondary name and a sort field, the secondary field should be the same object as the sort field after applyState. It should still be so after setCurrentRub moves to another field. A secondary name differing only in case from a descending sort name should give that same object. initFromDescriptor with an empty secondary name should leave isReady true. A stub file can record the field passed to _HFiltre, so the test can check that the filter moves with the sort field and is not sent with a null field.

@@ -2,7 +2,9 @@
  * Binds a data source to an HyperFile file or query described by five strings in params: file
  * name, sort field (a leading "-" means descending), secondary field, relation field and extra
  * field. Setters store the raw string, and they resolve it to a FieldInfo only when a file is
- * attached. applyState resolves all of them again once the file is known, reapplies any non-empty
+ * attached; every path resolves the secondary field to the sort field itself when its name is
+ * empty or names the sort field, and changing the sort field carries the secondary field and the
+ * filter along. applyState resolves all of them again once the file is known, reapplies any non-empty
  * filter on the sort field, and caches the record count from computeRecordCount, which subclasses
  * override. initialize fetches the file by name, runs a query that has not been executed, and
  * restores the saved record position around applyState and refresh. release nulls every reference,
@@ -38,8 +40,10 @@
 	protected FieldInfo currentRub;
 	
 	/**
-	 * Resolved from params[2]; applyState makes it the very same object as currentRub when
-	 * params[2] is empty or equal to params[1].
+	 * Resolved from params[2]. It is the very same object as currentRub when params[2] is empty or
+	 * names the same field as params[1] (case and the "-" prefix aside); applyState,
+	 * initFromDescriptor, setSecondaryRub and setCurrentRub all follow this rule, so the secondary
+	 * field keeps following the sort field when the sort field changes.
 	 */
 	protected FieldInfo secondaryRub;
 	/**
@@ -86,6 +90,53 @@
 	
 	public FieldInfo getCurrentRub() {
 		return currentRub;
+	}
+	
+	/**
+	 * Indique si un nom de rubrique de tri porte le préfixe "-" du tri décroissant.
+	 * Ex : "-NAME" renvoie true, "NAME" renvoie false.
+	 */
+	private static boolean isDescendingName(String sRubName) {
+		return sRubName.startsWith("-");
+	}
+	
+	/**
+	 * Renvoie le nom de rubrique sans le préfixe "-" du tri décroissant.
+	 * Ex : "-NAME" et "NAME" renvoient tous deux "NAME".
+	 */
+	private static String stripDirection(String sRubName) {
+		return isDescendingName(sRubName) ? sRubName.substring(1, sRubName.length()) : sRubName;
+	}
+	
+	/**
+	 * Tells whether the secondary field is the sort field itself: params[2] is empty, equal to the
+	 * raw params[1], or names the same field as params[1] once its "-" prefix is removed, case
+	 * ignored as in setCurrentRub. Secondary names carry no direction, so params[2] is compared as
+	 * it stands.
+	 */
+	private boolean isSecondaryFollowingCurrent() {
+		String sSecondary = this.params[2];
+		if(StringUtils.isEmpty(sSecondary)) {
+			return true;
+		}
+		String sCurrent = this.params[1];
+		if(sCurrent==null) {
+			return false;
+		}
+		return sSecondary.equals(sCurrent) || sSecondary.equalsIgnoreCase(stripDirection(sCurrent));
+	}
+	
+	/**
+	 * Applies the stored filter on the current sort field. Nothing is done when the filter is empty
+	 * or when the file or the sort field is not resolved.
+	 * @return true if the filter was applied
+	 */
+	private boolean reapplyFilter() {
+		if(hyperFile!=null && currentRub!=null && filter!=null && !filter.opEgal("", 0)) {
+			hyperFile._HFiltre(currentRub, 2, filter);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -120,11 +171,12 @@
 		
 		secondaryRub = null;
 		if(hyperFile != null) {
-			// An empty name makes the secondary field the current sort field; s must not be null.
-			if(!s.equals(""))
-				secondaryRub = hyperFile.chercherRubrique(s);		
+			// An empty name, or the name of the sort field itself, makes the secondary field the
+			// current sort field; any other name is looked up.
+			if(isSecondaryFollowingCurrent())
+				secondaryRub = currentRub;
 			else
-				secondaryRub = currentRub;
+				secondaryRub = hyperFile.chercherRubrique(s);
 		}
 		
 		// True when no file is attached yet; otherwise true only if a current sort field exists.
@@ -139,10 +191,8 @@
 		if(hyperFile!=null) {
 			
 			// E.g. "-NAME" gives decroissant true, and s becomes "NAME".
-			boolean decroissant = s.startsWith("-");
-			if(decroissant) {
-				s = s.substring(1, s.length());
-			}
+			boolean decroissant = isDescendingName(s);
+			s = stripDirection(s);
 			
 			// Same field (case ignored) and same direction: returns false without invalidating,
 			// which the subclass override uses to skip a reload.
@@ -150,6 +200,7 @@
 			   (ascending==!decroissant)) {
 				return false;
 			}
+			FieldInfo previousRub = currentRub;
 			
 			if(!s.equals("")) {				
 				// Direction changes only when a name is given; an empty name keeps the previous
@@ -158,6 +209,18 @@
 				currentRub = hyperFile.chercherRubrique(s);
 			} else {
 				currentRub = hyperFile.getBestRub();
+			}
+			
+			// The secondary field follows the sort field when params[2] is empty or names the same
+			// field, as applyState would resolve it.
+			if(isSecondaryFollowingCurrent()) {
+				secondaryRub = currentRub;
+			}
+			
+			// The filter belongs to the sort field: it moves to the new field at once instead of
+			// staying on the previous one until the next applyState.
+			if(currentRub!=null && currentRub!=previousRub) {
+				reapplyFilter();
 			}
 		} else {
 			currentRub = null;
@@ -216,15 +279,21 @@
 				setCurrentRub(this.params[1]);
 			}
 			
-			secondaryRub = (FieldInfo)hyperFile.getRubriqueByName2(this.params[2]);
-			
-			// Fails when there is no sort field or when a named secondary field was not found;
-			// otherwise a non-empty filter is reapplied on the sort field.
-			if(currentRub==null || (secondaryRub==null && !this.params[2].equals(""))) {
+			// Same rule as applyState: an empty secondary name, or one naming the sort field, reuses
+			// currentRub, so isReady gives the same answer whichever path resolved the fields.
+			if(isSecondaryFollowingCurrent()) {
+				secondaryRub = currentRub;
+			} else {
+				secondaryRub = (FieldInfo)hyperFile.getRubriqueByName2(this.params[2]);
+			}
+			
+			// Fails when there is no sort field or when a named secondary field was not found (a
+			// following secondary field is null only along with the sort field); otherwise a
+			// non-empty filter is reapplied on the sort field.
+			if(currentRub==null || secondaryRub==null) {
 				return false;
-			} else if(filter!=null && !filter.opEgal("", 0)){
-				hyperFile._HFiltre(currentRub, 2, filter);
-			}
+			}
+			reapplyFilter();
 			
 			return true;
 		} else {
@@ -341,16 +410,15 @@
     		currentRub = hyperFile.getBestRub();
 		} else {
 			String s = this.params[1];
-			boolean decroissant = s.startsWith("-");
-			if(decroissant) {
-				s = s.substring(1, s.length());
-			}
+			boolean decroissant = isDescendingName(s);
+			s = stripDirection(s);
 			ascending = decroissant==false;				
 			currentRub = hyperFile.getRubriqueInterne(s);
 		}
     	
-    	// An empty secondary name, or one equal to the raw sort name, reuses currentRub.
-    	if(this.params[2].equals(this.params[1]) || StringUtils.isEmpty(this.params[2]))
+    	// An empty secondary name, or one naming the sort field (case and the "-" prefix of the sort
+    	// name aside), reuses currentRub.
+    	if(isSecondaryFollowingCurrent())
     		secondaryRub = currentRub;
     	else
     		secondaryRub = hyperFile.getRubriqueInterne(this.params[2]);
@@ -361,10 +429,8 @@
     	if(!this.params[4].equals(""))
     		extraRub = hyperFile.getRubriqueInterne(this.params[4]);
     	
-    	// On applique le filtre
-		if(!filter.opEgal("", 0)) {
-			hyperFile._HFiltre(currentRub, 2, filter);
-		}
+    	// On applique le filtre, sur la rubrique de tri seulement si elle a été trouvée
+		reapplyFilter();
 		
 		// Cached here; getRecordCount and getTotalCount only read this field, and a subclass
 		// computeRecordCount may keep updating it asynchronously.
